The payment-delay notice always tells the reader that coins should arrive within 5 minutes, because that figure is written into every theme and night-mode variant of the tip. Screens that open this dialog cannot quote a different wait, even when the expected processing time differs, so the message can promise something that is not true. The calling code should be able to set the number of minutes shown, before or after the dialog is displayed. A one-minute wait should read naturally. Out-of-range values fall back to today's 5. Styling stays unchanged.

Today setupWindow picks an OK button background, a window background and text colours from the cached appTheme and the isNightMode flag. In every branch it then builds the tip with SpanUtils as three runs: a lead sentence, a highlighted "5 " in #D95657, and the closing "minutes, you can contact us via feedback." The figure 5 is a string literal in each of the twelve builders, six themes times night and day. Nothing in the class lets a caller change it. The only public surface is the constructor, which takes just a Context.

The need is simple. Whoever shows this dialog knows best how long the purchase is likely to take, and the dialog should quote that figure instead of a fixed one. I want one value that every branch reads, a way for the caller to set it, and output identical to today when the caller does nothing.

The obvious idea is a field with an initialiser of 5, read by each builder. I am wary of that because of construction order. Java runs instance field initialisers only after super(context) returns. BaseDialog probably calls getLayoutId, initView and setupWindow from onCreate. If it calls them from its constructor instead, which still has to be checked, setupWindow would run while the field is still 0, and the tip would say "0 minutes". The appTheme field shows the same concern: it has no initialiser and is filled by getLayoutId instead. So I leave the new delayMinutes field without an initialiser and let zero mean "not set". A small private resolver returns delayMinutes when it is positive and DEFAULT_DELAY_MINUTES, which is 5, otherwise. That way the default holds whatever order BaseDialog uses.

The same resolver handles bad input. A caller passing 0 or a negative number gets the default back rather than a tip that promises coins within "-2 minutes". I document the setter so that zero or less restores the default. Then a caller can also reset the figure on purpose.

The setter needs to work whether it is called before the dialog is shown or after. When it runs before initView, textViewTips is still null and storing the value is enough, because setupWindow reads it later. When it runs after, the tip has already been built with the old figure, so the setter calls setupWindow again. I checked what that second pass repeats. It resets the width to 85% of the screen, sets WRAP_CONTENT height and centre gravity, re-reads the night-mode flag, and reapplies the same backgrounds and colours. All of that is idempotent for an unchanged theme. The only visible effect is the new figure, plus picking up a night-mode switch if one happened in between. I use a non-null textViewTips as the test that initView has run. The file's own comments say setupWindow depends on those three views, and initView assigns all of them together. The setter returns the dialog so a caller can chain it onto the constructor.

I also considered pulling the twelve identical builders into one helper that takes the plain colour. That would shrink the method a lot and is tempting. But it reshapes setupWindow well beyond what this feature needs, and it would move the explanatory comments in the theme-3 branch. I keep the branch structure as it is. In each builder I replace only the two literal runs that carry the wait: the highlighted count becomes a call that returns the resolved minutes followed by a space, and the closing run becomes a call that returns the unit and the rest of the sentence. The lead sentence, the colours and the order of setForegroundColor calls stay exactly as they are, so each run keeps its colour. Consolidating the builders can be a separate cleanup.

The closing run moves into a helper because of the singular case. "1 minutes, you can contact us" reads badly. For a resolved value of 1 the tail starts with "minute", and for anything else it starts with "minutes". Both go before ", you can contact us via feedback.". For the default 5 the assembled tail is the same text as today's literal, character for character.

Here are some concrete values. With no setter call, delayMinutes is 0, the resolver gives 5, the count run is "5 ", and the tail is "minutes, you can contact us via feedback." This is the same as the present literals, so every theme shows exactly what it shows now. After setDelayMinutes(15), the count run becomes "15 " in #D95657 and the tail stays plural. After setDelayMinutes(1), the count run is "1 " and the tail is "minute, you can contact us via feedback.". After setDelayMinutes(-3), the resolver falls back to 5 and the text is today's again.

One case the feature does not reach is worth stating. The existing comment already says a theme value outside 0 to 5 matches no branch, so the tip keeps whatever text the layout defines. The configured minutes therefore have no effect for such a theme, and calling the setter after display simply reruns a setupWindow that leaves the tip alone. That matches the current behaviour for unknown themes, and I say so in the setter's documentation rather than inventing a fallback text.

The theme-3 comment describing the three runs still holds, because the tip is still a lead text, a highlighted count and a closing text. Its wording about "the highlighted count" now fits even better. The day-mode comment about reusing one resolved colour for the title and both plain runs is also still true, since the plain runs keep using color. No other comment in setupWindow talks about the figure 5, so none becomes false.

Callers that only construct the dialog and show it keep getting exactly today's output. The constructor signature is untouched, and nothing else in the class changes name or behaviour. The new public method is purely additive.

A test should pin down four things: the default text equals the current sentence, a custom value appears in the highlighted run, the singular form is used at exactly 1, and a non-positive value reverts to 5. A test on a shown dialog should check that calling the setter after show updates the tip text in place, in at least one night and one day theme. This guards the path where setupWindow reruns. It is also worth asserting that the span at the count run still has the #D95657 colour after the change.

I also considered letting the caller pass a complete tip string. That would make it easy to lose the highlighted figure and the per-theme colours, and every caller would have to duplicate the sentence. Exposing only the number keeps the text and the styling owned by the dialog, which is where they live now.

@@ -42,8 +42,46 @@
      */
     private boolean isNightMode;
 
+    /** Wait, in minutes, quoted in the tip when the caller has not set another. */
+    private static final int DEFAULT_DELAY_MINUTES = 5;
+
+    /**
+     * Wait, in minutes, quoted in the tip. Zero, the value before any call to setDelayMinutes,
+     * stands for DEFAULT_DELAY_MINUTES, so the field needs no initialiser that could run only
+     * after BaseDialog has already styled the dialog.
+     */
+    private int delayMinutes;
+
     public PayDelayDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the wait, in minutes, that the tip promises before the coins arrive. A value of zero
+     * or less restores the default of 5. If the views already exist, setupWindow runs again so
+     * the tip shows the new figure at once. A theme outside 0 to 5 keeps the layout's tip text
+     * either way.
+     */
+    public PayDelayDialog setDelayMinutes(int minutes) {
+        delayMinutes = minutes;
+        if (textViewTips != null) {
+            setupWindow();
+        }
+        return this;
+    }
+
+    private int resolveDelayMinutes() {
+        return delayMinutes > 0 ? delayMinutes : DEFAULT_DELAY_MINUTES;
+    }
+
+    /** The highlighted run of the tip, for example "5 " by default. */
+    private String getDelayCountText() {
+        return resolveDelayMinutes() + " ";
+    }
+
+    /** The closing run of the tip, using "minute" for a one-minute wait and "minutes" otherwise. */
+    private String getDelayTailText() {
+        return (resolveDelayMinutes() == 1 ? "minute" : "minutes") + ", you can contact us via feedback.";
     }
 
     @Override
@@ -75,9 +113,9 @@
                 // two plain runs use #E6FFFFFF, which is white at alpha 0xE6, about 90% opacity.
                 SpanUtils.with(textViewTips).append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
                         .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
+                        .append(getDelayCountText())
+                        .setForegroundColor(Color.parseColor("#D95657"))
+                        .append(getDelayTailText())
                         .setForegroundColor(Color.parseColor("#E6FFFFFF"))
                         .create();
             } else {
@@ -89,9 +127,9 @@
 
                 SpanUtils.with(textViewTips).append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
                         .setForegroundColor(color)
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
+                        .append(getDelayCountText())
+                        .setForegroundColor(Color.parseColor("#D95657"))
+                        .append(getDelayTailText())
                         .setForegroundColor(color)
                         .create();
             }
@@ -105,21 +143,21 @@
 
                 SpanUtils.with(textViewTips).append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
                         .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
-                        .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .create();
-            } else {
-                window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
-                int color = getContext().getColor(R.color.color_000000);
-                textViewTitle.setTextColor(color);
-
-                SpanUtils.with(textViewTips).append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
-                        .setForegroundColor(color)
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
+                        .append(getDelayCountText())
+                        .setForegroundColor(Color.parseColor("#D95657"))
+                        .append(getDelayTailText())
+                        .setForegroundColor(Color.parseColor("#E6FFFFFF"))
+                        .create();
+            } else {
+                window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
+                int color = getContext().getColor(R.color.color_000000);
+                textViewTitle.setTextColor(color);
+
+                SpanUtils.with(textViewTips).append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
+                        .setForegroundColor(color)
+                        .append(getDelayCountText())
+                        .setForegroundColor(Color.parseColor("#D95657"))
+                        .append(getDelayTailText())
                         .setForegroundColor(color)
                         .create();
             }
@@ -133,21 +171,21 @@
 
                 SpanUtils.with(textViewTips).append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
                         .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
-                        .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .create();
-            } else {
-                window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
-                int color = getContext().getColor(R.color.color_000000);
-                textViewTitle.setTextColor(color);
-
-                SpanUtils.with(textViewTips).append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
-                        .setForegroundColor(color)
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
+                        .append(getDelayCountText())
+                        .setForegroundColor(Color.parseColor("#D95657"))
+                        .append(getDelayTailText())
+                        .setForegroundColor(Color.parseColor("#E6FFFFFF"))
+                        .create();
+            } else {
+                window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
+                int color = getContext().getColor(R.color.color_000000);
+                textViewTitle.setTextColor(color);
+
+                SpanUtils.with(textViewTips).append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
+                        .setForegroundColor(color)
+                        .append(getDelayCountText())
+                        .setForegroundColor(Color.parseColor("#D95657"))
+                        .append(getDelayTailText())
                         .setForegroundColor(color)
                         .create();
             }
@@ -160,21 +198,21 @@
 
                 SpanUtils.with(textViewTips).append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
                         .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
-                        .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .create();
-            } else {
-                window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
-                int color = getContext().getColor(R.color.color_000000);
-                textViewTitle.setTextColor(color);
-
-                SpanUtils.with(textViewTips).append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
-                        .setForegroundColor(color)
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
+                        .append(getDelayCountText())
+                        .setForegroundColor(Color.parseColor("#D95657"))
+                        .append(getDelayTailText())
+                        .setForegroundColor(Color.parseColor("#E6FFFFFF"))
+                        .create();
+            } else {
+                window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
+                int color = getContext().getColor(R.color.color_000000);
+                textViewTitle.setTextColor(color);
+
+                SpanUtils.with(textViewTips).append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
+                        .setForegroundColor(color)
+                        .append(getDelayCountText())
+                        .setForegroundColor(Color.parseColor("#D95657"))
+                        .append(getDelayTailText())
                         .setForegroundColor(color)
                         .create();
             }
@@ -187,21 +225,21 @@
 
                 SpanUtils.with(textViewTips).append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
                         .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
-                        .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .create();
-            } else {
-                window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
-                int color = getContext().getColor(R.color.color_000000);
-                textViewTitle.setTextColor(color);
-
-                SpanUtils.with(textViewTips).append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
-                        .setForegroundColor(color)
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
+                        .append(getDelayCountText())
+                        .setForegroundColor(Color.parseColor("#D95657"))
+                        .append(getDelayTailText())
+                        .setForegroundColor(Color.parseColor("#E6FFFFFF"))
+                        .create();
+            } else {
+                window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
+                int color = getContext().getColor(R.color.color_000000);
+                textViewTitle.setTextColor(color);
+
+                SpanUtils.with(textViewTips).append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
+                        .setForegroundColor(color)
+                        .append(getDelayCountText())
+                        .setForegroundColor(Color.parseColor("#D95657"))
+                        .append(getDelayTailText())
                         .setForegroundColor(color)
                         .create();
             }
@@ -215,21 +253,21 @@
 
                 SpanUtils.with(textViewTips).append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
                         .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
-                        .setForegroundColor(Color.parseColor("#E6FFFFFF"))
-                        .create();
-            } else {
-                window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
-                int color = getContext().getColor(R.color.color_000000);
-                textViewTitle.setTextColor(color);
-
-                SpanUtils.with(textViewTips).append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
-                        .setForegroundColor(color)
-                        .append("5 ")
-                        .setForegroundColor(Color.parseColor("#D95657"))
-                        .append("minutes, you can contact us via feedback.")
+                        .append(getDelayCountText())
+                        .setForegroundColor(Color.parseColor("#D95657"))
+                        .append(getDelayTailText())
+                        .setForegroundColor(Color.parseColor("#E6FFFFFF"))
+                        .create();
+            } else {
+                window.setBackgroundDrawableResource(R.drawable.bg_ffffff_10);
+                int color = getContext().getColor(R.color.color_000000);
+                textViewTitle.setTextColor(color);
+
+                SpanUtils.with(textViewTips).append("The order is being processed by Google and the coins will arrive later. lf the coins do not arrive within ")
+                        .setForegroundColor(color)
+                        .append(getDelayCountText())
+                        .setForegroundColor(Color.parseColor("#D95657"))
+                        .append(getDelayTailText())
                         .setForegroundColor(color)
                         .create();
             }
